The text-filtering actions behind numeric fields cannot take a negative amount. Every minus sign becomes a space, so typing "-12" leaves " 12", and putting a sign in front of "0,50" also loses the last digit. Fields that accept amounts below zero need a way to ask for a leading minus to survive, in both filtering modes. A minus anywhere else should still be blanked. The replacement of a placeholder zero should work behind the sign as it does without one. Fields that do not ask for this must behave exactly as today.

Modes 1 and 3 both take the new text from backgroundColor, pass it through the pattern [^0-9,. ] and write the result into the chars of a NumericTextWatcher. The pattern admits digits, comma, period and space, and everything else is replaced by a space. A minus sign is in the "everything else" group, so a field filtered this way can never hold a negative amount, and nothing in the class lets a caller ask for a different rule.

Blanking the sign is not the only obstacle. Mode 1 first checks whether progressValue is 0 and the character at index 1 is '0', and if so it drops the last character of the text. This makes sense when a digit is typed in front of a placeholder zero: "50" becomes "5". It does harm when the character typed at index 0 is a minus. A filter that merely admitted the sign would still damage the number, so the trim has to know about the sign as well.

For an unsigned number the first digit sits at index 0, and that is where the trim looks. With an accepted sign the first digit sits at index 1, so I compute firstDigit from the text and compare progressValue with it. The character tested for '0' is then the one at firstDigit + 1. When the option is off, firstDigit is always 0 and the condition is exactly the present one.

Take "-12" with progressValue 0 in mode 1. Today the character at index 1 is '1', so nothing is trimmed, the pattern turns the sign into a space, and the watcher receives " 12". With allowNegative set, firstDigit is 1, the trim does not apply, the sign passes the filter and the watcher receives "-12". Without the option the result is still " 12".

The zero cases show why the trim has to move. For "-0,50" with progressValue 0, the present code sees '0' at index 1, shortens the text to "-0,5" and stores " 0,5". With the option on, progressValue 0 differs from firstDigit 1, so the full "-0,50" is stored. If the field then holds "-0" and a 5 is typed behind the sign, the text is "-50" with progressValue 1. The trim now applies and leaves "-5", which mirrors what "50" gives at index 0.

I considered simply adding the minus to the accepted characters of the pattern. That would also let "5-3" and "--5" through, which are not amounts, and it would change every field that filters text today. Instead the signed pattern puts a negative lookahead, (?!^-), in front of the same character class. It spares a '-' only at the very start of the text, so "5-3" still becomes "5 3" and "--5" becomes "- 5".

A new mode number for signed input is the other route the class suggests, since disambiguation already selects behaviour. But modes 1 and 3 differ only in the trim, and both need the sign, so that route would take two more modes that nearly repeat existing ones. Any unlisted number also lands in the else branch, which treats backgroundColor as a list of cells. A Boolean that defaults to false, at the end of the parameter list, is easier to read and leaves the numbering alone.

The constructor that fixes mode 1 needs the same option, because otherwise its callers would have to switch to the general constructor and spell out the mode. NumericTextWatcher builds its action from the sequence, the start index and itself, and that three-argument call keeps compiling and keeps the unsigned rule. The four-argument call with an explicit mode in the clickable row also resolves as before, since the new parameter comes last and has a default.

With two patterns to choose from, keeping the filter and the array copy in both branches would mean stating the sign rule twice, and the two could drift apart. I therefore move the shared rebuild into one private function, rebuildWatcherChars, which receives the text after any trimming. The text is still cast before the callback, and the copy is the same, so a wrong pairing or an excessive progressValue fails as it does now.

One consequence of the copy deserves attention. The first progressValue characters come from the watcher's existing chars, not from the new text. For an edit behind the sign, the '-' at index 0 therefore survives only if an earlier edit already stored it. A field has to set allowNegative for all of its edits, not just some of them; otherwise the stored prefix still holds a space where the user sees a sign.

Storing a '-' in chars also means that whatever reads them has to cope with it. The watcher probably formats or parses these characters later, and that still has to be checked before a field turns the option on. Until one does, no '-' from the filtered text reaches chars, so this class can gain the option safely on its own.

Tests should pin both sides. With the option off, "-12" at 0 gives " 12" and "50" at 0 gives "5" in mode 1. With it on, mode 1 should give "-12", "-0,50" and "5 3" for "-12", "-0,50" and "5-3" at 0, and "-5" for "-50" at 1 when the watcher holds "-0". Mode 3 with the option on should keep the sign too, but leave "-50" at 1 untrimmed, because it has no trim at all.

@@ -2,9 +2,9 @@
  * Bundles several deferred actions into one function object: disambiguation picks the branch in
  * invoke, and backgroundColor, callback and progressValue are cast to whatever that branch
  * expects, so a wrong pairing fails with ClassCastException. Mode 0 forwards a chip and index to a
- * click callback. Modes 1 and 3 rebuild a NumericTextWatcher's characters from filtered text. Mode
- * 2 builds an AlertButton from an Action, and any other mode clears two cells of a character list
- * and moves focus back.
+ * click callback. Modes 1 and 3 rebuild a NumericTextWatcher's characters from filtered text, and
+ * keep a minus sign at its start when allowNegative is set. Mode 2 builds an AlertButton from an
+ * Action, and any other mode clears two cells of a character list and moves focus back.
  */
 package app.ui.list2
 
@@ -25,7 +25,9 @@
     val backgroundColor: Any?,
     val callback: Any?,
     val progressValue: Int,
-    val disambiguation: Int
+    val disambiguation: Int,
+    // Read by modes 1 and 3 only: lets a '-' at index 0 of the text through the filter
+    val allowNegative: Boolean = false
 ) : () -> Any? {
 
     /**
@@ -36,10 +38,15 @@
         this(chars, focusRequesters, progressValue, 4)
 
     /**
-     * Fixes mode 1, so the text-filtering branch with the leading-zero trim runs.
+     * Fixes mode 1, so the text-filtering branch with the leading-zero trim runs. allowNegative
+     * lets a minus sign at the start of text through and moves the trim behind that sign.
      */
-    constructor(text: CharSequence, progressValue: Int, watcher: NumericTextWatcher) :
-        this(text, watcher, progressValue, 1)
+    constructor(
+        text: CharSequence,
+        progressValue: Int,
+        watcher: NumericTextWatcher,
+        allowNegative: Boolean = false
+    ) : this(text, watcher, progressValue, 1, allowNegative)
 
     override operator fun invoke(): Any? {
         when (disambiguation) {
@@ -51,24 +58,14 @@
 
             1 -> {
                 var text = backgroundColor as CharSequence
-                // Editing the first position with a '0' right after it drops the last character
-                if (progressValue == 0 && text.getOrNull(progressValue + 1) == '0') {
+                // An accepted minus sign moves the first digit from index 0 to index 1
+                val firstDigit = if (allowNegative && text.firstOrNull() == '-') 1 else 0
+                // Editing the first digit with a '0' right after it drops the last character. For
+                // example, "50" at 0 becomes "5", and a signed "-50" at 1 becomes "-5".
+                if (progressValue == firstDigit && text.getOrNull(firstDigit + 1) == '0') {
                     text = text.dropLast(1)
                 }
-                // Every character other than digits, comma, period and space becomes a space, so
-                // the cleaned text keeps the input's length.
-                val cleaned = Regex("[^0-9,. ]").replace(text.toString(), " ")
-                val updated = CharArray(cleaned.length)
-                val watcher = callback as NumericTextWatcher
-                // Keeps the watcher's first progressValue characters and takes the rest from the
-                // cleaned text. For example, cleaned "12 4" with progressValue 2 keeps two old
-                // characters, then adds ' ' and '4'. progressValue may not exceed either length,
-                // or arraycopy throws.
-                System.arraycopy(watcher.chars, 0, updated, 0, progressValue)
-                for (position in progressValue until cleaned.length) {
-                    updated[position] = cleaned[position]
-                }
-                watcher.chars = updated
+                rebuildWatcherChars(text)
                 return Unit
             }
 
@@ -89,14 +86,7 @@
 
             // Same rebuild as mode 1, but without the leading-zero trim.
             3 -> {
-                val cleaned = Regex("[^0-9,. ]").replace((backgroundColor as CharSequence).toString(), " ")
-                val updated = CharArray(cleaned.length)
-                val b = callback as NumericTextWatcher
-                System.arraycopy(b.chars, 0, updated, 0, progressValue)
-                for (position in progressValue until cleaned.length) {
-                    updated[position] = cleaned[position]
-                }
-                b.chars = updated
+                rebuildWatcherChars(backgroundColor as CharSequence)
                 return Unit
             }
 
@@ -116,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Filters text and stores the result in the NumericTextWatcher held by callback, for modes 1
+     * and 3.
+     */
+    private fun rebuildWatcherChars(text: CharSequence) {
+        // Every character other than digits, comma, period and space becomes a space, so the
+        // cleaned text keeps the input's length. With allowNegative, the lookahead also spares a
+        // '-' at the very start; a '-' anywhere else still becomes a space.
+        val rejected = Regex(if (allowNegative) "(?!^-)[^0-9,. ]" else "[^0-9,. ]")
+        val cleaned = rejected.replace(text.toString(), " ")
+        val updated = CharArray(cleaned.length)
+        val watcher = callback as NumericTextWatcher
+        // Keeps the watcher's first progressValue characters and takes the rest from the cleaned
+        // text. For example, cleaned "12 4" with progressValue 2 keeps two old characters, then
+        // adds ' ' and '4'. progressValue may not exceed either length, or arraycopy throws.
+        System.arraycopy(watcher.chars, 0, updated, 0, progressValue)
+        for (position in progressValue until cleaned.length) {
+            updated[position] = cleaned[position]
+        }
+        watcher.chars = updated
+    }
 }
